The group message listener kept by the IM wrapper can end up registered with the SDK twice, or registered but no longer tracked. The field is read and written without any coordination. Calls to setMessageListener and logout that overlap, for example one from a background chain and one from the UI, can leave a stale listener attached. Logout then cannot remove it, and it keeps delivering group messages to an old callback. The promise that repeated calls never stack listeners should hold when these calls come from different threads, and logout should always leave no listener behind.

The class keeps one static field, messageListener, which is meant to mirror the single listener this class has registered with TIMManager. Two methods touch it. setMessageListener checks whether the field is non-null and, if so, calls removeMessageListener with the field. It then assigns a new GroupMessageListener to the field and calls addMessageListener with the field. logout calls TIMManager's logout, then removeMessageListener with the field, then sets the field to null. Each of these is a sequence of separate reads and writes on shared state, and nothing makes those sequences run as a unit.

The header comment and the field's documentation describe an invariant: at most one listener from this class is registered, and the field names it, or is null when none is. That invariant holds only if callers never overlap. The app reaches these methods through a Kotlin wrapper that exposes login and joinGroup as Completables. So it is quite plausible that setMessageListener runs on a thread where an Rx chain completes, while logout is triggered from the UI thread.

The first interleaving is setMessageListener against logout. Thread A calls setMessageListener("g1", cb) and gets as far as assigning the new listener L1 to the field and reading it back as the argument to addMessageListener, but not as far as the registration itself. Thread B runs logout. It removes L1, which is not yet registered, so that removal does nothing, and then sets the field to null. Thread A resumes and adds L1. The SDK now delivers messages to L1, but the field is null. Nothing in this class will ever remove L1 again. A later setMessageListener("g2", cb2) sees a null field, skips the removal, and registers L2 next to L1. Both callbacks now receive messages. That is exactly the stacking the class comment says cannot happen.

The second interleaving is two setMessageListener calls. Both threads read the same old listener L0 from the field and both remove it. Thread A stores L1 and thread B stores L2, and each adds its own. The SDK ends up with L1 and L2 registered and the field holds L2. A subsequent logout removes L2 and clears the field, and L1 survives the logout. There is also a smaller gap inside setMessageListener itself, because it reads the field twice, once for the null check and once for the removal. A logout between the two reads turns the removal into removeMessageListener(null), though logout has already removed the listener it meant to remove.

The fix I want keeps the public surface as it is. messageListener stays a public static field with the same name and type, because other code may read it. setMessageListener and logout keep their signatures, and the Kotlin wrapper's one-line delegations to them keep compiling and behaving the same. What changes is that the compound update of registration plus field runs under one private lock object. Both methods take that lock around the part that touches the SDK registration and the field. I also mark the field volatile, so a thread that only reads it, outside the lock, sees the latest value rather than a stale cached one.

I considered making both methods synchronized on the instance. The field is static, though, and INSTANCE is just the conventional singleton. Nothing stops code from reaching the static field through another path, and a dedicated private lock states clearly what is being protected. Locking on ImManager.class would also work, but it shares the monitor with anything else that happens to lock on the class. A private final Object declared beside the field keeps the scope narrow. It is declared before INSTANCE so that it is initialized before any instance exists. Static initialization runs in textual order, so placing it directly after messageListener is enough.

In setMessageListener I build the GroupMessageListener before entering the lock. Constructing it registers nothing and touches no shared state, so it does not need the lock. Inside the lock I read the field once into a local. I remove that local if it is non-null, exactly as the current null check does. Then I store the replacement and add it. Reading the field only once closes the double-read gap, and it keeps the existing rule that nothing is removed when no listener was stored.

In logout I leave the order as it is: the SDK logout with a null callback first, then the unregister and clear. I only wrap the last two steps in the lock. Moving the SDK logout inside the lock is unnecessary, because the race concerns our own bookkeeping and not the SDK session. Keeping the call outside also avoids holding our lock across an SDK call that does more work. The removal still passes the field's current value to removeMessageListener, null included, as today. The only difference is that no other writer can change the field in the middle of the logout.

Holding a lock while calling addMessageListener and removeMessageListener is safe only if those calls do not call back into this class on another thread and wait for it. These are plain registration calls, and a GroupMessageListener probably only forwards incoming messages to its callback. So I don't expect re-entry. If the callback did call setMessageListener on the same thread, Java monitors are re-entrant and it would still not deadlock.

After the change the two interleavings come out differently. For setMessageListener("g1", cb) racing logout, either logout takes the lock first and finds the field null or holding the previous listener, after which setMessageListener registers L1 and stores it. Or setMessageListener finishes first, and logout then removes L1 and clears the field. In both orders the field and the SDK's registration agree at the end. For two overlapping setMessageListener calls, the second to get the lock reads L1, removes it, and registers L2. Only L2 remains, and a later logout removes it.

Some things stay out of scope. A message that the SDK is already dispatching to a listener at the moment it is removed may still reach the old callback once. That depends on how the SDK delivers messages and cannot be fixed by locking here. Code that assigns the public field directly also bypasses the lock. The field has to stay public for compatibility, so the documentation tells readers to go through setMessageListener and logout.

A test for this needs a fake standing in for TIMManager's listener registry. It would call setMessageListener and logout many times from several threads in overlapping bursts. At the end it would check that the registry holds at most one listener from this class, and that this listener is the one the field references, or that the registry holds none when the field is null. A simpler deterministic case is to call setMessageListener for "g1" and then "g2" and check that only the second listener is registered. It should also check that a logout afterwards leaves the registry empty and the field null.

The comments need updating as well. The class header says repeated calls don't stack listeners, and it should now say that this holds across threads. The field's documentation should say the field is updated under a lock and should not be assigned directly. The comment in logout should explain why the unregister and clear are done together.

@@ -2,8 +2,10 @@
  * Puts the IM SDK behind one entry point: init configures and starts it, login and joinGroup
  * return RxJava Completables that make the SDK call only when subscribed, and the send and
  * listener methods work on group conversations. The static messageListener is shared state between
- * setMessageListener and logout. setMessageListener removes the previous listener before adding a
- * new one, so repeated calls don't stack them. createUserConfig attaches the logging listeners
+ * setMessageListener and logout, and both update it together with the SDK registration under one
+ * lock. setMessageListener removes the previous listener before adding a new one, so repeated
+ * calls don't stack them, even when they come from different threads or overlap with logout.
+ * createUserConfig attaches the logging listeners
  * defined alongside this class.
  */
 package im.chat;
@@ -29,9 +31,15 @@
 
     /**
      * Holds the listener last registered by setMessageListener; it is null before the first call
-     * and after logout.
+     * and after logout. It is written only under LISTENER_LOCK, together with the matching
+     * addMessageListener or removeMessageListener call, so it always names the one listener this
+     * class has registered. Assign it through setMessageListener or logout, never directly.
      */
-    public static TIMMessageListener messageListener;
+    public static volatile TIMMessageListener messageListener;
+
+    // Guards messageListener and the SDK registration it mirrors, so that a check, removal,
+    // assignment and addition happen as one step with respect to other threads.
+    private static final Object LISTENER_LOCK = new Object();
     public static final ImManager INSTANCE = new ImManager();
 
     // Calls init, replacing the arguments flagged in mask with their defaults
@@ -89,10 +97,14 @@
 
     public final void logout() {
         // Logs out without a callback, so the result goes unreported, then unregisters and clears
-        // the group listener.
+        // the group listener. The unregister and clear run under the same lock as
+        // setMessageListener, so a listener being installed at the same moment is either removed
+        // here or installed afterwards and still tracked, never left registered but forgotten.
         TIMManager.getInstance().logout(null);
-        TIMManager.getInstance().removeMessageListener(messageListener);
-        messageListener = null;
+        synchronized (LISTENER_LOCK) {
+            TIMManager.getInstance().removeMessageListener(messageListener);
+            messageListener = null;
+        }
     }
 
     public final Completable joinGroup(String groupId) {
@@ -110,14 +122,21 @@
 
     /**
      * Replaces rather than adds, so only the latest groupId and callback receive messages through
-     * this class.
+     * this class. Overlapping calls, and calls racing logout, are serialized, so the SDK never
+     * ends up holding a listener that messageListener no longer names.
      */
     public final void setMessageListener(String groupId, MessageReceiveListener listener) {
-        if (messageListener != null) {
-            TIMManager.getInstance().removeMessageListener(messageListener);
+        // Building the listener registers nothing, so it can happen outside the lock.
+        TIMMessageListener replacement = new GroupMessageListener(groupId, listener);
+        synchronized (LISTENER_LOCK) {
+            // Read the field once, so the listener checked is the listener removed.
+            TIMMessageListener previous = messageListener;
+            if (previous != null) {
+                TIMManager.getInstance().removeMessageListener(previous);
+            }
+            messageListener = replacement;
+            TIMManager.getInstance().addMessageListener(replacement);
         }
-        messageListener = new GroupMessageListener(groupId, listener);
-        TIMManager.getInstance().addMessageListener(messageListener);
     }
 
     public final TIMConversation getConversation(String groupId) {
